Keep the SMS chat request and its result when the support screen is recreated. Today, rotating the device while the request is pending cancels it. The connecting dialog is never dismissed by the screen, and the user never learns whether a text is coming. Rotating while the success or failure message is open loses that message too.

A pending request should carry on through a configuration change, with the connecting dialog shown again. Its result should appear on the recreated screen, or when the user returns to it, and stay until the user closes it. Nothing should be sent twice. Leaving the screen for good should still cancel the request.

The flow today ties three things with different lifetimes together: the network request, the progress dialog and the message that reports the outcome. The submit handler creates the progress dialog, the subscription callbacks dismiss it and then call showAlertDialog, and onDestroy disposes the subscription. This works as long as the same fragment and activity stay in place from the tap to the answer.

Rotation breaks that assumption. Nothing asks for the fragment instance to be retained, so a configuration change destroys it and onDestroy disposes the pending request. Disposing also means that neither callback runs, and those two callbacks are where progressDialog gets dismissed. onDestroyView only calls super, so the dialog's window is left attached to an activity that is going away, which Android logs as a leaked window.

The user sees the connecting dialog vanish and an idle form in its place. The server may already have accepted the request, so the text may or may not arrive, and the screen has no way to tell. The natural reaction is to submit again, which can ask for a second chat. A smaller version of the same loss happens later: showAlertDialog shows its dialog and keeps no reference to it, so rotating while the result is open removes it for good.

The first decision is how to keep the request alive. I could save a pending flag in the instance state and send the request again on recreation, but that risks contacting the user twice, because a cancelled subscription does not prove that the server never got the call. The request itself therefore has to survive, not just the knowledge that there was one.

Retaining the fragment instance does this with the least machinery. With retainInstance set in onCreate, a configuration change destroys and recreates the view but skips onDestroy, so disposables and the running subscription stay as they are. A ViewModel is the more modern home for such state, but it would bring the lifecycle library into a class that otherwise has no need of it, and it would split a small flow over two classes. retainInstance is deprecated in newer fragment releases, but so is the ProgressDialog used here, so I accept that for now.

Once the request outlives the view, the callbacks can no longer assume that there is something to show a dialog on. I therefore separate recording from displaying. A private enum, ChatRequestState, has the values IDLE, CONNECTING, ACCEPTED and FAILED. The submit handler and the callbacks set requestState, and renderRequestState turns it into the right dialog. When view is null, it returns without doing anything, and onStart calls it again once a view exists.

Storing an enum rather than the finished title and message is deliberate. The strings are looked up at the moment of display, so a recreated screen uses the current configuration, including a changed language. It also removes the repeated failure texts, which today are assigned once for an unsuccessful response and once more in the error consumer.

Take a rotation while the request is pending, followed by a 200 response whose messageId is "m-42". Under the present lines the subscription is disposed, the accepted event is never logged and no dialog appears. Under the new lines onDestroyView closes the progress dialog, requestState stays CONNECTING and onStart shows a new progress dialog. When the response arrives, the event is logged with "m-42", requestState becomes ACCEPTED and the success dialog replaces the progress dialog.

Now take a 500 response with no rotation until the failure dialog is open. Both versions log the failed event, log the error body and show sms_failure_title with sms_failure_message. After the rotation the present lines show nothing, while the new lines still hold FAILED and show the same failure again. Pressing OK then sets requestState to IDLE, so another rotation brings nothing back.

That last step needs care, because a dialog's dismiss listener fires however the dialog is closed. If onDestroyView simply dismissed the outcome dialog, the listener would treat it as the user's choice and reset requestState, and the result would be lost just as it is now. For that reason onDestroyView clears the listener before it dismisses. Only OK, the back button or a tap outside then counts as having read the message.

renderRequestState also has to be safe to call repeatedly, since onStart runs whenever the user comes back from another app, not only after recreation. A progress dialog or outcome dialog that is already held is left alone, so dialogs do not stack up. If the view has gone while the fragment itself still exists, for instance on the back stack, the outcome waits for the user's return instead of opening over another screen.

showAlertDialog has to hand back its dialog so that the fragment can dismiss it and listen to it. The builder's own show() creates, shows and returns the dialog, so it replaces the separate create() and show() calls. The parameters stay the same, and the result is still null without a context, so a caller that ignores the result is unaffected. LinkClickListener only uses openUrl, whose signature I have no reason to touch.

Two limits remain. When the screen is left for good, or the system destroys it in the background, onDestroy still disposes the request, and I do not try to resume it, for the same reason that I do not resend. Retention also depends on the host: the activity probably holds this fragment directly and lets the fragment manager restore it, but I still have to check that it does not put a fresh instance in place on every onCreate.

A test should recreate the activity with the service answer held back, then check that sendProactiveAlert was called once, that a progress dialog is showing again, and that releasing the answer shows the success text on the new screen. A second test should recreate with the failure dialog open, expect it again, press OK, recreate once more and expect no dialog. A third should finish the activity while the request is pending and check that the subscription is disposed and the progress dialog closed.

@@ -3,9 +3,10 @@
  * by text. onViewCreated turns the terms and privacy labels in the data rates note into clickable
  * spans backed by LinkClickListener, which calls back into openUrl. A phone watcher formats the
  * input and enables the submit button only while the text matches a phone pattern. Submitting
- * strips the formatting and sends a proactive alert request on an IO thread. It reports success or
- * failure on the main thread through showAlertDialog, and the subscription is held in disposables
- * until onDestroy.
+ * strips the formatting and sends a proactive alert request on an IO thread. The callbacks record
+ * the progress of the request in requestState, and renderRequestState shows it as a progress dialog
+ * or through showAlertDialog. The instance is retained across configuration changes, so the request
+ * and its state outlive the view, and the subscription is held in disposables until onDestroy.
  */
 package app.payments.ui
 
@@ -58,10 +59,21 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Created when submit is tapped and dismissed first by both the success and the error handlers
-     * of the request.
-     */
-    private lateinit var progressDialog: ProgressDialog
+     * Held while the connecting dialog is on screen, otherwise null. It belongs to one activity, so
+     * onDestroyView dismisses it and onStart shows a new one if the request is still pending.
+     */
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * Held while the success or failure dialog is on screen, otherwise null.
+     */
+    private var outcomeDialog: AlertDialog? = null
+    /**
+     * How far the current request has come. ACCEPTED and FAILED stay until the user closes the
+     * outcome dialog, so a recreated view can show the same outcome again.
+     */
+    private var requestState = ChatRequestState.IDLE
+
+    private enum class ChatRequestState { IDLE, CONNECTING, ACCEPTED, FAILED }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +84,13 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$activity must implement ToolbarController")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance skips onDestroy on a configuration change such as rotation, so a
+        // pending request keeps running and its outcome reaches the recreated view.
+        retainInstance = true
     }
 
     override fun onCreateView(
@@ -86,6 +105,15 @@
     }
 
     override fun onDestroyView() {
+        // Both dialogs belong to an activity that may be going away, so they close with the view.
+        // requestState is left alone, which lets onStart bring the right dialog back.
+        closeProgressDialog()
+        outcomeDialog?.let {
+            // With the listener still set, this would count as the user closing the dialog.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        outcomeDialog = null
         super.onDestroyView()
     }
 
@@ -136,14 +164,8 @@
         })
 
         ClickListenerUtils.setClickListener(requireView().findViewById(R.id.sms_support_submit)) {
-            context?.let {
-                AppGlobals.logEvent("app: sms chat support | get connected: selected")
-                // The progress dialog is only created while the fragment still has a context.
-                progressDialog = CardReaderUtils.createProgressDialog(
-                    it,
-                    getString(R.string.sms_chat_connecting), false
-                )
-            }
+            AppGlobals.logEvent("app: sms chat support | get connected: selected")
+            updateRequestState(ChatRequestState.CONNECTING)
 
             // The message body is sent as the only proactive variable, under the key body.
             val proactiveAlertMeta = mapOf("body" to getString(R.string.sms_message_body))
@@ -172,63 +194,24 @@
                             .sendProactiveAlert(proactiveAlertRequest)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                        ).subscribe(Consumer<Any>
-                { response1 ->
-                    CardReaderUtils.dismissProgressDialog(progressDialog)
-                    // The consumer is typed Any, so the value is cast back to a Retrofit Response.
-                    val response: Response<*> = response1 as Response<*>
-                    val dialogTitle: String
-                    val dialogMessage: String
-                    // isSuccessful is true for HTTP status codes 200 to 299; any other status,
-                    // such as 400 or 500, takes the failure branch here rather than reaching the
-                    // error consumer.
-                    if (response.isSuccessful) {
-                        // A null body still counts as success, and the logged messageId then falls
-                        // back to an empty string.
-                        val data: ProactiveAlertResponse? = response.body() as ProactiveAlertResponse?
-
-                        AppGlobals.logEvent(
-                            "app: sms chat support | chat request: accepted",
-                            hashMapOf("messageId" to (data?.messageId ?: ""))
-                        )
-
-                        dialogTitle = getString(R.string.sms_success_title)
-                        dialogMessage = getString(R.string.sms_success_message)
-                    } else {
-                        AppGlobals.logEvent("app: sms chat support | chat request: failed");
-                        // The error body can be null, in which case null is what gets logged.
-                        Timber.e(response.errorBody()?.string());
-
-                        dialogTitle = getString(R.string.sms_failure_title)
-                        dialogMessage = getString(R.string.sms_failure_message)
-                    }
-
-                    showAlertDialog(this, dialogTitle, dialogMessage)
-                },
-                    Consumer<Any> { error: Any? ->
-                        CardReaderUtils.dismissProgressDialog(
-                            progressDialog
-                        )
-                        // This path covers failures where no HTTP response arrives, such as
-                        // network errors, and it shows the same failure text as a non-2xx
-                        // response.
-                        Timber.e(error as Throwable?, "sendProactiveAlert failed")
-                        AppGlobals.logEvent("app: sms chat support | chat request: failed");
-
-                        val dialogTitle: String
-                        val dialogMessage: String
-                        dialogTitle = getString(R.string.sms_failure_title)
-                        dialogMessage = getString(R.string.sms_failure_message)
-
-                        showAlertDialog(this, dialogTitle, dialogMessage)
-                    })
-            )
-        }
+                        ).subscribe(
+                    // The consumers are typed Any, so the values are cast back here.
+                    Consumer<Any> { response -> onAlertResponse(response as Response<*>) },
+                    Consumer<Any> { error: Any? -> onAlertError(error as Throwable?) })
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the progress or outcome dialog back after the view was recreated, and shows an
+        // outcome that arrived while there was no view.
+        renderRequestState()
     }
 
     override fun onDestroy() {
         // Disposing cancels a pending request, so its callbacks do not run after the fragment is
-        // destroyed.
+        // destroyed. A configuration change does not get here, because the instance is retained.
         disposables.dispose()
         super.onDestroy()
     }
@@ -239,6 +222,87 @@
         // The up arrow is shown on phones and hidden on tablets; nothing changes when the fragment
         // has no context.
         context?.let { toolbarActivity.setDisplayHomeAsUpEnabled(!AppUtils.isTablet(it)) }
+    }
+
+    private fun onAlertResponse(response: Response<*>) {
+        // isSuccessful is true for HTTP status codes 200 to 299; any other status, such as 400 or
+        // 500, takes the failure branch here rather than reaching onAlertError.
+        if (response.isSuccessful) {
+            // A null body still counts as success, and the logged messageId then falls back to an
+            // empty string.
+            val data: ProactiveAlertResponse? = response.body() as ProactiveAlertResponse?
+
+            AppGlobals.logEvent(
+                "app: sms chat support | chat request: accepted",
+                hashMapOf("messageId" to (data?.messageId ?: ""))
+            )
+            updateRequestState(ChatRequestState.ACCEPTED)
+        } else {
+            AppGlobals.logEvent("app: sms chat support | chat request: failed")
+            // The error body can be null, in which case null is what gets logged.
+            Timber.e(response.errorBody()?.string())
+            updateRequestState(ChatRequestState.FAILED)
+        }
+    }
+
+    /**
+     * Covers failures where no HTTP response arrives, such as network errors. The user sees the
+     * same failure text as for a non-2xx response.
+     */
+    private fun onAlertError(error: Throwable?) {
+        Timber.e(error, "sendProactiveAlert failed")
+        AppGlobals.logEvent("app: sms chat support | chat request: failed")
+        updateRequestState(ChatRequestState.FAILED)
+    }
+
+    private fun updateRequestState(state: ChatRequestState) {
+        requestState = state
+        renderRequestState()
+    }
+
+    /**
+     * Brings the dialogs in line with requestState. Dialogs that are already showing are left
+     * alone, so it is safe to call this repeatedly.
+     */
+    private fun renderRequestState() {
+        // Without a view there is nothing to show yet; onStart calls this again once there is one.
+        if (view == null) return
+
+        when (requestState) {
+            ChatRequestState.IDLE -> closeProgressDialog()
+            ChatRequestState.CONNECTING -> showProgressDialog()
+            ChatRequestState.ACCEPTED ->
+                showOutcome(R.string.sms_success_title, R.string.sms_success_message)
+            ChatRequestState.FAILED ->
+                showOutcome(R.string.sms_failure_title, R.string.sms_failure_message)
+        }
+    }
+
+    private fun showProgressDialog() {
+        if (progressDialog != null) return
+        context?.let {
+            progressDialog = CardReaderUtils.createProgressDialog(
+                it,
+                getString(R.string.sms_chat_connecting), false
+            )
+        }
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.let { CardReaderUtils.dismissProgressDialog(it) }
+        progressDialog = null
+    }
+
+    private fun showOutcome(titleId: Int, messageId: Int) {
+        closeProgressDialog()
+        if (outcomeDialog != null) return
+        outcomeDialog = showAlertDialog(this, getString(titleId), getString(messageId))
+        // onDestroyView clears this listener before it dismisses, so only the user closing the
+        // dialog ends the request here.
+        outcomeDialog?.setOnDismissListener {
+            outcomeDialog = null
+            requestState = ChatRequestState.IDLE
+        }
     }
 
     companion object {
@@ -256,8 +320,8 @@
         }
 
         /**
-         * Does nothing and returns null when the fragment has no context; otherwise it shows a
-         * cancelable dialog whose OK button has no listener and simply closes it.
+         * Does nothing and returns null when the fragment has no context; otherwise it shows and
+         * returns a cancelable dialog whose OK button has no listener and simply closes it.
          */
         fun showAlertDialog(
             smsSupportFragment: SmsSupportFragment,
@@ -272,8 +336,7 @@
                 .setPositiveButton(
                     R.string.ok,
                     null
-                ).create()
-                .show()
+                ).show()
         }
     }
 }
